The read-only check always waits for exactly two failed heartbeat writes in a row before it marks the database read-only. That number is fixed inside the task, so a deployment cannot make it react faster, on the first failure, or more patiently where a flaky connection often fails one or two writes. It should be possible to choose how many consecutive failures switch to read-only when the task is built. The existing way of building it must keep today's behaviour of two. A nonsensical count should be rejected, and callers should be able to read back the count in use.

Each run of the task stamps the READ_ONLY_MODE entry and turns the outcome into a boolean, where true means the write failed, whether the helper returned false or threw. setReadOnly stores that boolean in the ring previousRunResults at previousRunResultIndex and advances the index modulo nrOfRetries. A success goes straight to changeReadOnlyValueToFalse, which clears the flag if it is set. A failure goes to changeReadOnlyValueToTrueIfNeeded. That method compares neighbouring slots of the ring, returns early on any mismatch, and otherwise copies slot zero into the flag when it differs.

The threshold is the private static final int nrOfRetries with the value 2. It sizes the ring in the constructor and bounds both the modulo and the loop. The mechanism is already written for any ring length: the loop walks nrOfRetries - 1 pairs, and the index wraps at nrOfRetries. Only the constant pins it to two. So the gap is configuration, not logic. The ring idea already works for any count, and there is no way to pick one.

I make nrOfRetries a private final instance field with the same name, so the loop, the modulo and the array size all read the per-instance value without being touched. The old value moves to a new constant, DEFAULT_NR_OF_RETRIES, which stays 2. The existing two-argument constructor delegates to a new three-argument one, passing that default. ReadOnlyService builds the task with the two-argument form and reads isReadOnly().get(), so it keeps exactly its current behaviour. The test that calls run() through the service sees no difference either.

The code suggests another route: a static setter on the constant, or a count read from GlobalConfigParamsUtil inside run(). A static setter would affect every instance at once, and the ring is sized in the constructor, so a change at run time would not match the array length. Reading the count from global config inside the task would tie it to a stored setting and to that helper's API, which I would rather not depend on. A constructor argument fits the ring, which is already created once per instance.

Validation matters because the field now comes from outside. A count of zero would create an empty array, and the first run would fail storing its result into slot zero before the modulo is reached. A negative count would fail in the array allocation with an exception that says nothing useful. So the new constructor throws an IllegalArgumentException naming nrOfRetries and the rejected value when it is below 1. This check happens before any field is assigned, so a half-built task never escapes.

A count of one is valid and worth thinking through. The ring has a single slot, and the index stays at 0 because (0 + 1) % 1 is 0. The loop condition i < 0 is false at once, so there is no comparison. The method then sets the flag to previousRunResults[0], which is true after a failure. One failed write switches to read-only immediately, and one success clears it, which is the "react at once" mode.

Now an example with a larger count, assuming initialState is false. Under the present lines, two failures leave {true, true}, the loop finds no mismatch, and the flag becomes true on the second run. Under the new lines with a count of three, the first failure leaves {true, false, false} at index 1, and the comparison of slots 0 and 1 returns early. The second failure leaves {true, true, false} at index 2, and slots 1 and 2 differ, so it returns again. Only the third failure fills {true, true, true}, and the flag becomes true.

Recovery keeps its shape. With a count of three, a success after two failures writes false into the next slot and clears the flag if it is set. Because that false stays in the ring, the next two failures cannot switch to read-only on their own. A full run of three new failures has to overwrite it. That matches the present meaning of "consecutive" for two slots and carries it to any length.

Several comments describe the fixed two and become false. The header says the flag is set "only after two failures in a row". The javadoc of setReadOnly says switching "requires the last two runs to have the same results". The index comment says "With two slots the index goes 0, 1, 0". The example in changeReadOnlyValueToTrueIfNeeded is written for two runs. I rewrite each one for a configurable count with a default of two. I also say "all failed" rather than "the same results", since that method only runs after a failure.

I also add getNrOfRetries, so a caller or a test can confirm which threshold a task was built with. This matters most for tasks built through the two-argument constructor, where the value is implicit. It is a plain read of a final field and needs no synchronisation. The run state itself, previousRunResults and previousRunResultIndex, stays as it is: touched only by the timer thread, with the flag published through the AtomicBoolean.

No new imports are needed. IllegalArgumentException is in java.lang, and @Nonnull is already imported for the existing constructor, so I repeat it on the new one for the helper argument. The log message that reports a flag change does not depend on the count, so it stays unchanged.

Tests should pin down four things. The two-argument constructor still switches on the second consecutive failure, and getNrOfRetries returns 2. A count of three needs three failures and is reset by one success in between. A count of one switches on the first failure. Zero and negative counts throw IllegalArgumentException at construction. A mocked GlobalConfigParamsUtil whose addOrUpdateGlobalConfigParameterTimeStamp returns a scripted sequence of results is enough to drive run() for each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a timed database write into a shared read-only flag: each run stamps the READ_ONLY_MODE
  * entry through GlobalConfigParamsUtil and records whether that write worked. A success clears the
- * flag at once, but a failure sets it only after two failures in a row. Callers see changes
- * through the AtomicBoolean returned by isReadOnly.
+ * flag at once, but a failure sets it only after a configurable number of failures in a row (two
+ * unless the constructor is given another count). Callers see changes through the AtomicBoolean
+ * returned by isReadOnly.
  */
 package com.vmware.horizon.common.datastore;
 
@@ -23,10 +24,18 @@
 
     private static final Logger LOG = Logger.getLogger(ReadOnlyCheckTask.class);
 
-    private static final int nrOfRetries = 2;
+    /**
+     * Number of consecutive failed runs that switch the flag to read-only when none is given.
+     */
+    public static final int DEFAULT_NR_OF_RETRIES = 2;
 
     /**
-     * Ring of the latest outcomes, where true means the write failed; it starts all false.
+     * Number of consecutive failed runs that switch the flag to read-only; at least 1.
+     */
+    private final int nrOfRetries;
+
+    /**
+     * Ring of the latest nrOfRetries outcomes, where true means the write failed; it starts all false.
      */
     private boolean[] previousRunResults;
 
@@ -37,6 +46,24 @@
     private final GlobalConfigParamsUtil globalConfigParamsUtil;
 
     public ReadOnlyCheckTask(boolean initialState, @Nonnull GlobalConfigParamsUtil globalConfigParamsUtil) {
+        this(initialState, DEFAULT_NR_OF_RETRIES, globalConfigParamsUtil);
+    }
+
+    /**
+     * Creates a task that switches to read-only only after the given number of failed writes in a row.
+     *
+     * @param initialState
+     *            the read-only flag before the first run.
+     * @param nrOfRetries
+     *            how many consecutive failed runs switch the flag to read-only; must be at least 1.
+     * @param globalConfigParamsUtil
+     *            the helper used to write the heartbeat.
+     */
+    public ReadOnlyCheckTask(boolean initialState, int nrOfRetries, @Nonnull GlobalConfigParamsUtil globalConfigParamsUtil) {
+        if (nrOfRetries < 1) {
+            throw new IllegalArgumentException("nrOfRetries must be at least 1, but was " + nrOfRetries);
+        }
+        this.nrOfRetries = nrOfRetries;
         previousRunResults = new boolean[nrOfRetries];
         readOnly = new AtomicBoolean(initialState);
         this.globalConfigParamsUtil = globalConfigParamsUtil;
@@ -75,15 +102,25 @@
     }
 
     /**
+     * Get the number of consecutive failed runs that switch the flag to read-only.
+     *
+     * @return the threshold, at least 1
+     */
+    public int getNrOfRetries() {
+        return nrOfRetries;
+    }
+
+    /**
      * Records the run result and changes the read-only flag. Switching to
-     * read-only requires the last two runs to have the same results.
+     * read-only requires the last nrOfRetries runs to have all failed.
      *
      * @param value
      *            the new flag to be set.
      */
     private void setReadOnly(boolean value) {
         previousRunResults[previousRunResultIndex] = value;
-        // With two slots the index goes 0, 1, 0, so each run overwrites the older result.
+        // The index wraps at nrOfRetries, so each run overwrites the oldest result; with the
+        // default two slots it goes 0, 1, 0, and with one slot it stays 0.
         previousRunResultIndex = (previousRunResultIndex + 1) % nrOfRetries;
 
         if (value) {
@@ -94,9 +131,10 @@
     }
 
     private void changeReadOnlyValueToTrueIfNeeded() {
-        // Example: failures in two runs leave {true, true}, the loop finds no mismatch, and the
-        // flag becomes true; if a success came between them, one slot is false and the method
-        // returns early.
+        // Example: with a threshold of three, failures in three runs leave {true, true, true},
+        // the loop finds no mismatch, and the flag becomes true; if a success came between them,
+        // one slot is false and the method returns early. With a threshold of one the loop does
+        // not run, so a single failure sets the flag.
         for (int i = 0; i < nrOfRetries - 1; i++) {
             if (previousRunResults[i] != previousRunResults[i + 1]) {
                 return;
